The feedback screen forgets everything the user typed as soon as it is closed. Someone who writes a long message and then leaves to look something up, or whose submission fails, finds two empty fields on the next visit. Please keep unsent feedback, both the message and the contact details, so that it is back in place when the screen is opened again, with commit available if both fields are filled. Feedback the server has accepted must not come back, and neither should text the user has erased. Sending, the toasts and the delayed return should work as they do now.

The form has two text fields and a commit button that stays disabled until both are filled. When the content view is created, the present code sets up the button, disables it and attaches the text watcher, and that is all. Nothing reads earlier text into the fields, and nothing writes the typed text anywhere outside them. The message lives only in the widgets, so leaving the screen for good throws it away.

That matters more here than on most forms. Feedback is free text that takes effort to write, and contact details are required as well, so a user may well leave halfway to check something. A failed submission makes it worse: the button comes back for a retry, but a user who gives up and returns later starts from nothing.

Platform view state is not enough. It helps when the same screen is recreated, for example after a configuration change, but not when the user goes back and opens a new instance. The text therefore needs to live outside the fragment. A small private preferences file suits two strings, needs no new dependency, and can be cleared whole because nothing else is kept in it.

The natural moment to write is onPause, since every way of leaving the screen passes through it while the fields still exist. I could write on every keystroke from the text watcher instead, but that stores far more often than needed and makes the watcher do two jobs. I also store once when commit is tapped, so the text being sent is already safe if the process goes away while the request is running.

Restoring belongs right after the two listeners are attached. Filling a field then goes through the same watcher as typing, so the button reaches the right state without a second copy of that rule. The existing comment about the button staying disabled until both fields are filled remains true. I put the cursor at the end, because someone returning to a half-written message wants to go on writing.

The less obvious part is success. The activity goes back some time after the answer arrives, and the fields still hold the sent text at that point. If onPause simply saved whatever it found, every accepted message would reappear as a draft on the next visit. Emptying the fields on success would avoid this, but it would visibly change the form while the toast is up and would also disable the button. I prefer to remember the accepted texts and have the save step compare against them.

Take the message "App freezes" with the contact "12345". Under the present lines, leaving the screen without sending and opening it again gives two empty fields and a disabled button. Under the new lines, onPause stores both strings, the next visit puts them back, and the watcher enables commit. If the same pair is sent and accepted instead, the stored copy is cleared on success, and the later onPause sees that the fields equal the accepted texts and clears again rather than saving. The next visit then starts empty.

A half-filled form should survive too. With the message "hi" and an empty contact, commit is disabled, yet this is exactly the state in which a user may leave to look up an address. So the save step keeps the draft when either field has text, and on return only the message is filled while the button stays disabled. When both fields are empty it clears the file, so text the user has erased does not come back from an earlier visit.

Text can also change while a request is running. Suppose "first" is sent, the user changes the message to "second" and the app is paused, which stores "second". When the answer for "first" arrives, wiping the file blindly would lose the newer text. The success step therefore clears the stored draft only if it matches what was sent. It compares against the preferences and not the widgets, because the answer may come at a moment when the views are less certain to be usable.

The accepted texts have to be forgotten when commit is tapped again. Otherwise a user who resends an identical message after a success would have it treated as already delivered, and a failure of that second attempt would leave no draft. Resetting both remembered strings before storing handles this. The message and contact locals also become final, since the success callback is an anonymous class that now uses them.

The failure side needs nothing. A rejected answer or an error leaves the stored draft where it is, which is the wanted outcome. The success step sits at the top of the accepted branch, before the activity is looked up, so it does not depend on whether the delayed return happens. The contact is stored as typed, not in the normalized form used for the request, because the user should get back what was entered.

Some limits remain. If the screen is destroyed before the answer arrives, the subscription is probably disposed along with it, and the draft stays even though the server may have accepted the text. I think that is the right way to err, since a repeated message costs less than a lost one. Likewise, if the fragment is recreated after a success with the same text still in its fields, the remembered strings are gone and the text counts as a draft again. Carrying them through instance state seems too much for so narrow a case.

The onPause override checks that the preferences have been obtained, because I assume but have not confirmed that the base class always creates the content view before the fragment can pause. It still has to be checked that the base class does nothing unusual in its own onPause, though calling super first should be enough. The generated view binding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin down the round trip for a full form and for a message without a contact, including the button state after each. They should also show that accepted feedback is gone on the next visit, that a failed attempt is still there, and that erasing both fields removes an earlier draft. The most valuable case is the one with text changed during a request: after the first message is accepted, the newer text must still be restored. A second identical submission that fails after a first one succeeded is worth covering as well.

@@ -4,11 +4,15 @@
  * fields are non-empty. A click disables it, shows a loading dialog and submits through
  * ApiProvider with RxJava. Both the success and the error paths dismiss the dialog, re-enable the
  * button and show a toast. On success the activity also goes back after 1.5 seconds.
+ * Text that has not been sent is kept as a draft in private preferences and put back the next
+ * time the screen opens. The draft is dropped once the server has accepted it.
  */
 package video.perfection.com.minemodule.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +57,22 @@
      * Created on the first submit and reused for later submits.
      */
     private DefaultPromptDialog loadingHelper;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Holds the unsent message and contact between visits. Nothing else is stored in it, so it can
+     * be cleared as a whole.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The texts the server accepted last, or null if none were accepted since the latest submit.
+     * Fields that still show exactly these texts are not kept as a draft.
+     */
+    private String sentMessage;
+    private String sentContact;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
         commitButton.setEnabled(false);
         mFeedbackContentTxt.addTextChangedListener(this);
         mFeedbackContact.addTextChangedListener(this);
+        // Restored after the watcher is attached, so a complete draft enables the button.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraftField(mFeedbackContentTxt, DRAFT_KEY_MESSAGE);
+        restoreDraftField(mFeedbackContact, DRAFT_KEY_CONTACT);
     }
 
     @Override
@@ -84,8 +108,13 @@
             // Disabled before the request so repeated taps cannot send duplicates. Both result
             // callbacks enable it again.
             commitButton.setEnabled(false);
-            String feedbackMessage = mFeedbackContentTxt.getText().toString();
-            String contact = mFeedbackContact.getText().toString();
+            final String feedbackMessage = mFeedbackContentTxt.getText().toString();
+            final String contact = mFeedbackContact.getText().toString();
+            // A new submit counts as unsent until it is accepted, even if it repeats the last one.
+            // Storing it now keeps the text if the process dies during the request.
+            sentMessage = null;
+            sentContact = null;
+            saveDraft(feedbackMessage, contact);
             if (loadingHelper == null) {
                 loadingHelper = new DefaultPromptDialog();
             }
@@ -110,6 +139,7 @@
                                 loadingDialog.dismiss();
                             }
                             if (jsonObjectBaseResp != null && jsonObjectBaseResp.isSucc()) {
+                                dropSentDraft(feedbackMessage, contact);
                                 final Activity activity = FeedbackFragment.this.getActivity();
                                 // The success toast and the delayed back press both need a live
                                 // activity with a focused view. If no view has focus, neither
@@ -188,6 +218,57 @@
         return R.layout.setting_feedback_fragment_ui;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Null only if the content view was never created, and then there is nothing to keep.
+        if (draftPrefs != null) {
+            saveDraft(mFeedbackContentTxt.getText().toString(), mFeedbackContact.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored text for the key into the field, with the cursor at its end. The field is
+     * left alone when nothing is stored.
+     */
+    private void restoreDraftField(EditText field, String key) {
+        String text = draftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the texts as the draft if at least one of them is filled. Empty fields, or texts the
+     * server has already accepted, clear the draft instead.
+     */
+    private void saveDraft(String message, String contact) {
+        boolean isEmpty = TextUtils.isEmpty(message) && TextUtils.isEmpty(contact);
+        boolean isSent = message.equals(sentMessage) && contact.equals(sentContact);
+        if (isEmpty || isSent) {
+            draftPrefs.edit().clear().apply();
+        } else {
+            draftPrefs.edit()
+                    .putString(DRAFT_KEY_MESSAGE, message)
+                    .putString(DRAFT_KEY_CONTACT, contact)
+                    .apply();
+        }
+    }
+
+    /**
+     * Remembers the accepted texts and clears the draft if it holds the same texts. A draft that
+     * was changed while the request was running is kept.
+     */
+    private void dropSentDraft(String message, String contact) {
+        sentMessage = message;
+        sentContact = contact;
+        if (message.equals(draftPrefs.getString(DRAFT_KEY_MESSAGE, null))
+                && contact.equals(draftPrefs.getString(DRAFT_KEY_CONTACT, null))) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
     @Override protected boolean usesButterKnife() {
         return true;
     }
